The wallpaper redraws about every 150 ms while visible, and more often while the user scrolls between home screens. Each of those frames allocates objects that are the same every time. The frame path creates a Paint it never uses. It builds a fresh background gradient from two resource colours even though the surface size has not changed. Once the circle is showing, it also builds a new red fill paint. This steady garbage on the main thread invites GC pauses and wastes battery. Frames should look exactly as they do now, but without repeated per-frame allocation.

The redraw loop lives in the engine's drawSomething. It locks the canvas, copies mTouchX and mTouchY into punkt, calls pe.kolka and re-posts itself after 150 ms while visible. onOffsetsChanged calls it as well, so scrolling between home screens adds extra frames. Anything allocated on this path is allocated several times a second for as long as the wallpaper is on screen.

I see three kinds of waste. First, drawSomething creates a Paint p, sets antialiasing and bitmap filtering on it, and never uses it. Nothing later in that method refers to p, so those lines are dead work. Second, pedzel.kolka creates a new Paint on every call. It also creates a new LinearGradient running from y 0 to the canvas height, and looks up and_nieb1 and and_fiol1 through getResources().getColor. The only input that varies is h. The colour ids are fixed in that method. Third, once start is set, drawcircle creates a new Paint, sets FILL and antialiasing, and resolves R.color.czer_1 on every frame.

Take a 1080 by 1920 surface with start set. Today each frame allocates three Paints and one LinearGradient and makes three resource colour lookups. At roughly 6.7 frames a second that is about 27 allocations a second before any scrolling. With the change, the first frame builds the background paint and, once start is set, the circle paint. Every later frame at height 1920 allocates nothing in these paths. If the surface turns and the height becomes 1080, the next frame sees h differ from the stored height. It sets a new gradient on the same Paint once, and from then on reuses it.

I keep the background paint in pedzel together with the height its shader was built for. A shader is rebuilt only when the paint does not exist yet or when h differs. I considered caching per width too, but the gradient's end points use only 0 and h, so width does not matter. The unused w local stays as it is. The circle paint is created lazily on the first drawcircle call rather than in a field initialiser. pe is constructed as a field of the service, probably before the service context is attached, so calling getResources() that early is unsafe. Inside drawcircle I point the existing local name paint at the cached object, so the drawing loop below keeps working unchanged.

I deliberately keep the loop that draws the same circle 13 times. Dropping it looks tempting, but the paint is antialiased. Repeated draws make the partially covered edge pixels progressively more opaque, so a single draw would give a visibly softer rim. The task asks that frames look the same, so the loop stays and only the allocation around it goes. The kolka class and pedzel's drawCircles2 also allocate per call. However, the engine's frame path calls pedzel.kolka, and nothing on that path in this file appears to reach the others. Touching them would widen the change without relieving the hot path.

Several edge cases need care. A null canvas from lockCanvas is still handled, because the cached path sits inside the existing c != null check. A zero height would build a degenerate gradient just as the present code does, and a later real height replaces it. Resolving the colours once assumes these colour resources do not vary with configuration, which is probably true for plain colour entries. All calls come from lifecycle callbacks and the handler built in the service constructor, so they probably all run on the main thread, and the cached fields need no synchronisation.

No caller-visible behaviour changes. The engine still paints the same gradient, the red circle still sits at punkt, i still advances once per drawcircle call, and start and the touch handling are untouched. The service class name and its engine stay the same, so tests that host the service or check its name behave as before.

A test should pin down that two consecutive frames at the same height reuse both the background Paint and its shader. It should check that a frame at a different height installs a new shader on the same Paint. It should also check that drawcircle returns the same paint instance across frames with the colour and style unchanged. A rendering check at a fixed touch point should compare pixels before and after to confirm the output is identical.

@@ -248,6 +248,15 @@
 	public class pedzel {
 
 		private int Sr = 0;
+		/**
+		 * Gradient background paint, rebuilt only when the canvas height changes.
+		 */
+		private Paint tlo = null;
+		private int tloH = -1;
+		/**
+		 * Fill paint for the touch circle, created on first use.
+		 */
+		private Paint kropka = null;
 		private int[] colors1 = { R.color.zolty_1, R.color.rozowy_1,
 				R.color.zolty_2, R.color.zielony_1, R.color.niebieski_1,
 				R.color.niebieski_2 };
@@ -274,11 +283,18 @@
 				sta = R.color.and_nieb1;
 				kon = R.color.and_fiol1;
 
-				Paint p = new Paint();
-				p.setShader(new LinearGradient(0, 0, 0, h, getResources()
-						.getColor(sta), getResources().getColor(kon),
-						Shader.TileMode.MIRROR));
-				c.drawPaint(p);
+				// The gradient depends only on the height, so it is rebuilt when the surface
+				// size changes instead of on every 150 ms frame.
+				if (tlo == null || h != tloH) {
+					if (tlo == null) {
+						tlo = new Paint();
+					}
+					tlo.setShader(new LinearGradient(0, 0, 0, h, getResources()
+							.getColor(sta), getResources().getColor(kon),
+							Shader.TileMode.MIRROR));
+					tloH = h;
+				}
+				c.drawPaint(tlo);
 				if (start)
 					drawcircle(c, xy);
 
@@ -290,11 +306,13 @@
 		 * Paints a red filled circle of radius 10 centred on xy and advances the shared counter i.
 		 */
 		private void drawcircle(Canvas c, point xy) {
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-
-			paint.setColor(getResources().getColor(R.color.czer_1));
+			if (kropka == null) {
+				kropka = new Paint();
+				kropka.setStyle(Paint.Style.FILL);
+				kropka.setAntiAlias(true);
+				kropka.setColor(getResources().getColor(R.color.czer_1));
+			}
+			Paint paint = kropka;
 
 			i++;
 
@@ -359,9 +377,6 @@
 		private void drawSomething() {
 			SurfaceHolder sh = getSurfaceHolder();
 			Canvas c = null;
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
 
 			try {
 				// lockCanvas can return null when the surface is not ready; pe.kolka then draws
